A charge tier misreports amounts that are not neat. A present price of 1999 reads as "19" from getPrice, so the buyer would be told less than the tier costs, and a price between -99 and -1 reads as "0". A negative coin or coupon count is passed on as it stands and pulls the total down, and a very large pair of counts makes the total negative. We want the price text to keep its fraction and sign, negative counts to read as zero, and the total to stop at the int maximum. Whole prices must read as they do now.

The two derived views on this bean are only right for tidy data. getPrice divides presentPrice by 100 as an int and turns the quotient into text, so whatever lies under a whole unit disappears. getTotal adds two ints and returns whatever comes out. The present comments admit both: they spell out that 1999 gives "19" and that a sum past Integer.MAX_VALUE wraps negative. Documented or not, these are wrong answers for a value about to be paid.

The price is the worse of the two, because the error always points the same way for a positive amount. A tier at 1999 reads as "19", and one at 50 reads as "0", which looks free. The charge adapter already formats getPresentPrice() / 100.0 with the pattern "0.##", so the program does expect tiers with a fraction and shows them properly in that list. getPrice should agree with that convention instead of offering a second, lower figure for the same tier.

The counts have a quieter problem. The adapter hides its bonus label only when getCouponCount() equals 0, while the subscribe dialog and the custom reading screen ask whether it is greater than 0. A count of -5 therefore shows as a bonus in one place and counts as no bonus in the others. A negative number of coins or coupons has no sensible meaning for a purchasable tier, so I read it as none, and every caller then reaches the same conclusion.

For the price I want the same shape as "0.##": no decimal point for a whole amount, one digit when the second would be zero, two otherwise. With 1999 the present line computes 19 and returns "19"; the new code gets 19 for the whole part and 99 for the fraction, and returns "19.99". With 2000 the fraction is 0, so the method returns early through String.valueOf and the text is "20", exactly as it is today. That early return is what protects anyone who only handles whole prices.

Small fractions need care, since gluing the remainder on after a point would turn 1905 into "19.5". I write fraction / 10 first and fraction % 10 only when it is not zero. For 1905 that gives the digits 0 and 5 and the text "19.05"; for 1990 it gives 9 and nothing more, so "19.9". Those two inputs are the ones most likely to expose a careless version, and both belong in the comment above the method.

The sign is the other trap. Java's integer division truncates toward zero, so -50 / 100 is 0 and the minus is gone before any text exists. The new code takes the sign from presentPrice itself and uses the absolute value of the whole part, so -50 gives "-0.5" and -150 gives "-1.5" where they give "0" and "-1" now. Integer.MIN_VALUE is safe too, because both Math.abs calls run on values already reduced by the division or the remainder.

I considered reusing DecimalFormat, as the adapter does. It would be shorter, but a formatter built from a pattern alone takes its symbols from the default locale, so the decimal separator could turn into a comma on some devices. That is tolerable in a label and less so in a bean whose result might be handed on elsewhere. Plain int arithmetic also avoids going through a double, and it needs no import.

I do not clamp a negative price to zero the way I do the counts. Reading a bad count as none merely withholds a bonus that was never real, but reading a bad price as zero would present the tier as free. Showing the negative amount faithfully keeps the fault visible. So the two kinds of number get different treatment on purpose.

Where to apply the zero floor is a real choice. Rejecting negatives in setCouponCount and setCurrencyCount would be the stricter option, but this bean is probably filled from a server reply, and an exception there could cost the user the whole list of tiers because of one bad entry. Some mapping libraries also write fields directly and never call a setter. Putting the floor in the two getters covers every way the fields can be filled, and the setters go on storing what they are given. Their comments say so, since a set followed by a get no longer returns the same number for a negative.

getTotal then builds on the getters instead of the raw fields, so its parts always match what callers see separately. With currencyCount 100 and couponCount -20 it returns 80 today, a figure that corresponds to nothing on offer; afterwards it returns 100. For the usual 100 and 20 the answer is 120 both before and after.

For the overflow I widen the addition to long and cap the result. Integer.MAX_VALUE plus 1 currently comes back as -2147483648, and with the cap it comes back as 2147483647. Changing the return type to long would be exact, but it would break any caller that assigns the result to an int. Math.addExact would throw in the middle of drawing a screen. No lower bound is needed, because both parts are at least zero by the time they are added.

What callers notice is limited to the odd inputs. The adapter will hide the bonus label for a negative coupon count instead of printing the negative number. The subscribe dialog divides getPresentPrice() by 100 on its own, so its text still drops the fraction; that has to be settled there. One thing remains to be checked: any code that parses the text of getPrice back into an int would now fail on "19.99", although such code would already have been working with the wrong amount.

A test should pin the price text for 2000, 1999, 1990, 1905, 50, 0, -50 and -150, since each takes a slightly different path through the digits and the sign. For the counts it should set a negative value on each side in turn and check both the getter and the total, and then check 100 with 20 as the ordinary case. A last check with Integer.MAX_VALUE and 1 fixes the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable tier as a mutable holder with two derived views. getPrice turns
- * presentPrice into text after integer division by 100, and getTotal sums the two counts; every
+ * presentPrice, held in hundredths, into text that keeps any fraction, and getTotal sums the two
+ * counts without wrapping. The getters of the two counts read a negative value as zero; every
  * other member is a plain get or set.
  */
 package com.garrolin.libservice.server.bean.pay;
@@ -9,6 +10,9 @@
  * 充值项
  */
 public class ChargeItem {
+    /** 价格换算：presentPrice 的 100 为 1 元 */
+    private static final int PRICE_UNIT = 100;
+
     /** 档位type */
     private String gearType;
     /** 档位id */
@@ -18,9 +22,9 @@
     /** 现价 */
     private int presentPrice;
     private String comboText;
-    /** 货币数量 */
+    /** 货币数量，原样保存，负值读取时按 0 处理 */
     private int currencyCount;
-    /** 代金券数量 */
+    /** 代金券数量，原样保存，负值读取时按 0 处理 */
     private int couponCount;
 
     private String sign;
@@ -36,12 +40,18 @@
         return comboText;
     }
 
+    /**
+     * A negative couponCount reads as 0, so a tier never appears to offer a negative bonus.
+     */
     public int getCouponCount() {
-        return couponCount;
+        return atLeastZero(couponCount);
     }
 
+    /**
+     * A negative currencyCount reads as 0, the same way as couponCount.
+     */
     public int getCurrencyCount() {
-        return currencyCount;
+        return atLeastZero(currencyCount);
     }
 
     public String getGearId() {
@@ -61,11 +71,26 @@
     }
 
     /**
-     * Integer division truncates toward zero, so presentPrice 1999 gives "19", 50 gives "0" and
-     * -150 gives "-1"; originalPrice plays no part here.
+     * Keeps the fraction when there is one, without a trailing zero: presentPrice 2000 gives "20",
+     * 1999 gives "19.99", 1990 gives "19.9" and 1905 gives "19.05". The sign is kept as well, so
+     * -50 gives "-0.5" and -150 gives "-1.5"; originalPrice plays no part here.
      */
     public String getPrice() {
-        return String.valueOf(presentPrice / 100);
+        int whole = presentPrice / PRICE_UNIT;
+        int fraction = Math.abs(presentPrice % PRICE_UNIT);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder price = new StringBuilder();
+        if (presentPrice < 0) {
+            // From -99 to -1 the whole part is 0 and cannot carry the sign itself.
+            price.append('-');
+        }
+        price.append(Math.abs(whole)).append('.').append(fraction / 10);
+        if (fraction % 10 != 0) {
+            price.append(fraction % 10);
+        }
+        return price.toString();
     }
 
     public String getSign() {
@@ -73,11 +98,20 @@
     }
 
     /**
-     * This is plain int addition, so a sum past Integer.MAX_VALUE wraps negative; currencyCount
-     * 100 plus couponCount 20 gives 120.
+     * Adds the counts as their getters report them, so a negative count takes nothing off the
+     * other: currencyCount 100 plus couponCount 20 gives 120, and 100 with -20 gives 100. A sum
+     * past Integer.MAX_VALUE stops at Integer.MAX_VALUE.
      */
     public int getTotal() {
-        return currencyCount + couponCount;
+        long total = (long) getCurrencyCount() + getCouponCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A tier cannot hold fewer than no coins or coupons, so anything below zero counts as none.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isClickState() {
@@ -92,10 +126,16 @@
         this.comboText = comboText;
     }
 
+    /**
+     * Stores the value as given; a negative one is accepted here and read back as 0.
+     */
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
 
+    /**
+     * Stores the value as given; a negative one is accepted here and read back as 0.
+     */
     public void setCurrencyCount(int currencyCount) {
         this.currencyCount = currencyCount;
     }
